Marking a driver message as read fails quietly when something is off. If there is no current session, or the session has no stored auth input, the request is built without device or session values and nothing records why. When the serializer writes back a value that cannot be parsed or is null, the exception gives no hint which property it was for. Unknown property indexes are also dropped silently. These cases should leave a clear trace in the app's error log, without changing what the class returns or throws.

This input class fills DeviceId, DeviceType, ProviderCode and SessionToken from the current session's driverAuthInput in its constructor. It then exposes seven properties to the SOAP serializer through getProperty, getPropertyInfo and setProperty. The only diagnostic it has today is the catch around the constructor body, which hands an unexpected exception to General.LogError. Every other failure path is silent.

The first silent path is the constructor's guard. When General.session is null, or it exists but its driverAuthInput is null, the if is skipped and the four values keep whatever the base class gives them. The request then goes out without a session token, and the only sign is probably a rejection from the server much later. The caller builds this object and then reads DriverId and DriverPin straight from General.session.driverAuthInput. So when driverAuthInput is missing, the next thing anyone sees is probably a bare NullPointerException in the caller, with no record of which half of the guard failed. I want an else-if and an else that log which of the two was missing and which four values stayed unset. The guard condition and the assignments stay exactly as they are.

The second path is setProperty. Every branch calls value.toString(), and indexes 2 and 6 run it through Integer.parseInt. Take setProperty(6, "12a") today. It throws NumberFormatException with the message For input string: "12a" and nothing about messageId. A null value at index 0 throws a NullPointerException that names nothing at all. The comment above the method says these exceptions are expected, so I do not want to swallow them. Callers and the serializer must keep seeing exactly the same exception. So the plan is to log with context and then rethrow the original object.

I could wrap the existing switch in a try block inside setProperty. That would mean re-indenting every case and mixing a structural change into a diagnostic one. Instead I move the switch unchanged into a private applyProperty. setProperty becomes a thin wrapper that calls it, catches RuntimeException, logs and rethrows with throw ex. The public signature, the @Override and the per-index behaviour stay identical, so nothing outside the class notices. The comment that described the switch now sits on the wrapper. I extend it to say failures are logged and rethrown, and give applyProperty its own short comment about the index order.

For the log entry I want the index and the property name. I do not want to add a fourth copy of the index-to-name table next to the three switches. So a small propertyName helper creates a fresh PropertyInfo, passes it through getPropertyInfo and returns info.name. That keeps the mapping in one place, which matters because getProperty's comment already warns that the switches must stay in step. I deliberately record only the runtime type of the value, not the value itself. Among these properties are DriverPin and SessionToken, which have no business in a log. For the parse failures, the NumberFormatException is attached as the cause, and it already carries the offending string.

The third and fourth paths are unknown indexes. getProperty falls through to return null, getPropertyInfo leaves info untouched, and setProperty does nothing. All three stay that way, but each now logs the index first. getProperty's message also states the valid range, computed as getPropertyCount() - 1, so it cannot drift from the count. For setProperty the default case goes into applyProperty's switch. For getPropertyInfo it goes after the messageId case. The comments on getProperty and getPropertyInfo that promise null and an untouched info stay true, and I add that the case is logged.

All of this goes through two static helpers. logDiagnostic(message, cause) wraps the text in a new Exception with the optional cause and passes it to General.LogError. I use LogError this way because the file already calls it with an Exception, and I rely on nothing else about it. The helper also catches anything LogError itself throws. That matters in setProperty: if logging failed there, the logging failure would replace the exception the caller is supposed to get. A one-argument overload passes a null cause, which Exception accepts.

Here is an example with a session whose driverAuthInput is null. Today the constructor finishes silently, and DeviceId and SessionToken keep their inherited values. Afterwards the same fields are unset, and one log entry says the session has no driverAuthInput and names the four fields left unset. For setProperty(6, "12a"), both before and after, the caller gets the same NumberFormatException and messageId is unchanged. Afterwards the log also holds "could not set index 6 (messageId) from a value of type java.lang.String" with the parse exception as cause. getProperty(7) returns null in both cases, and now logs that the expected range is 0 to 6.

Edge cases: value being null is handled in the message by the explicit null check before getClass(). propertyName is only reached from the catch, and that only fires for indexes 0 to 6, so info.name is always set there. Even if it were not, string concatenation would just print null. Logging in the constructor's else branches runs inside the existing try, so any surprise there is still caught by the old handler.

A test should pin down a few things. setProperty with a null value and with "12a" at indexes 2 and 6 must still throw NullPointerException and NumberFormatException respectively, the very instances raised inside applyProperty. setProperty(7, "x") and getProperty(7) must not throw, and the latter must return null. A valid round trip, such as setProperty(6, "12") followed by getProperty(6), must still give 12. The error log can be checked for one entry per failure, with the expected index and name.

@@ -24,8 +24,8 @@
 	public DriverMessageWasReadInput() 
 	{
 		// Both the session and its driverAuthInput must be non-null, or the four values stay as
-		// inherited; DriverId and DriverPin are not copied here. Any exception is logged rather
-		// than thrown from the constructor.
+		// inherited and the missing piece is logged; DriverId and DriverPin are not copied here.
+		// Any exception is logged rather than thrown from the constructor.
 		try
 		{
 			if(orissa.GroundWidget.LimoPad.General.session != null && orissa.GroundWidget.LimoPad.General.session.driverAuthInput!=null)
@@ -35,6 +35,14 @@
 				ProviderCode = orissa.GroundWidget.LimoPad.General.session.driverAuthInput.ProviderCode;
 				SessionToken = orissa.GroundWidget.LimoPad.General.session.driverAuthInput.SessionToken;
 			}
+			else if(orissa.GroundWidget.LimoPad.General.session == null)
+			{
+				logDiagnostic("DriverMessageWasReadInput: no current session, DeviceId, DeviceType, ProviderCode and SessionToken are left unset");
+			}
+			else
+			{
+				logDiagnostic("DriverMessageWasReadInput: session has no driverAuthInput, DeviceId, DeviceType, ProviderCode and SessionToken are left unset");
+			}
 		}
 		catch (Exception ex)
 		{
@@ -46,8 +54,39 @@
 	
 
 	/**
+	 * Hands a diagnostic message, with an optional cause, to the general error log. A failure
+	 * inside the logger is ignored so that it never replaces the caller's own exception.
+	 */
+	private static void logDiagnostic(String message, Throwable cause)
+	{
+		try
+		{
+			orissa.GroundWidget.LimoPad.General.LogError(new Exception(message, cause));
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
+	private static void logDiagnostic(String message)
+	{
+		logDiagnostic(message, null);
+	}
+
+	/**
+	 * Looks up the property name for an index through getPropertyInfo, so the name table lives
+	 * in one place only.
+	 */
+	private String propertyName(int index)
+	{
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+
+	/**
 	 * The index order here must match getPropertyInfo and setProperty; messageId is returned boxed
-	 * as an Integer, and any index outside 0 to 6 gives null.
+	 * as an Integer, and any index outside 0 to 6 gives null and is logged.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -69,6 +108,7 @@
         case 6:
         	return messageId;
         }
+		logDiagnostic("DriverMessageWasReadInput.getProperty: unknown index " + index + ", expected 0 to " + (getPropertyCount() - 1));
 		return null;
 	}
 
@@ -83,7 +123,7 @@
 	}
 
 	/**
-	 * An index outside 0 to 6 leaves info untouched.
+	 * An index outside 0 to 6 leaves info untouched and is logged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -119,17 +159,38 @@
         	info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "messageId";
             break;
+        default:
+        	logDiagnostic("DriverMessageWasReadInput.getPropertyInfo: unknown index " + index + ", info left untouched");
+            break;
         }
 
 	}
 
 	/**
 	 * Every branch calls value.toString(), so a null value throws NullPointerException. Indexes 2
-	 * and 6 parse integers, so "12" gives 12 while "12a" throws NumberFormatException. Unknown
-	 * indexes are ignored.
+	 * and 6 parse integers, so "12" gives 12 while "12a" throws NumberFormatException. Either
+	 * failure is logged with the index and property name and then rethrown unchanged. Unknown
+	 * indexes are logged and otherwise ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		
+		try
+		{
+			applyProperty(index, value);
+		}
+		catch (RuntimeException ex)
+		{
+			logDiagnostic("DriverMessageWasReadInput.setProperty: could not set index " + index + " (" + propertyName(index) + ") from a value of type " + (value == null ? "null" : value.getClass().getName()), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Does the actual per-index assignment for setProperty; the index order must match getProperty
+	 * and getPropertyInfo.
+	 */
+	private void applyProperty(int index, Object value) {
 		
 		switch (index)
 		{
@@ -153,6 +214,9 @@
             break;
         case 6:
         	messageId = Integer.parseInt( value.toString());
+            break;
+        default:
+        	logDiagnostic("DriverMessageWasReadInput.setProperty: unknown index " + index + ", value ignored");
             break;
         }
 
